The URL helpers that join a base URL and its parameters ignore two common shapes of base URL. If the URL carries a "#" fragment, the parameters land after it, so they become part of the fragment rather than the query string. If the URL already ends in "?" or "&", an extra separator is added and the result has an empty pair. Both the map and the array variants should put parameters before any fragment and should not add a separator the URL already ends with. The output for plain URLs must stay exactly as it is today.

Today getRealUrlFromMap and getRealUrlFromArray work the same way. Each starts a StringBuilder from the whole url and picks the first separator with url.contains("?"). It appends every pair as key=value and uses '&' after the first pair. The only thing it looks at in the base URL is whether a '?' appears anywhere in it. That breaks in two cases that ordinary URLs hit.

The first case is a fragment. Take ("http://h/a#top", {x=1}). The current code gives "http://h/a#top?x=1". Everything after '#' belongs to the fragment, so x=1 is no longer a query parameter. A '?' that appears only inside the fragment also misleads the check. ("http://h/a#x?y", {k=v}) picks '&' and gives "http://h/a#x?y&k=v". The parameter again ends up inside the fragment. The right results are "http://h/a?x=1#top" and "http://h/a?k=v#x?y".

The second case is a trailing separator. With ("http://h/a?", {x=1}), contains("?") is true, so the code appends "&x=1" and gives "http://h/a?&x=1". The empty first pair is harmless to most servers, but the URL is not what the caller meant. A base ending in '&' hits the same problem and ends up with "&&". The result should be "http://h/a?x=1" in the first case. In the second, the pair should follow the existing '&' directly.

The map variant's result is not only for the log. The networking layer stores it in a realUrl variable and probably uses it for the GET request itself. So a wrong join here is more than cosmetic. The array variant feeds the log line. Both should follow the same rule, and they already share the same joining logic.

I want the logic in one place rather than a fix in each loop. Each method will build only the query part: the pairs, with '&' between them, in map iteration order or array order as now. Both then hand that string to a new private helper. The helper splits the url at the first '#' into a base and a fragment. It adds '?' or '&' only when the base does not already end in one of them, and it decides between the two by looking at the base alone. Then it appends the query and puts the fragment back. The other option is to keep the running separator and patch it in each loop. That would repeat the fragment split in two places, and the two copies could drift apart. A shared helper keeps the rule in one spot, and the two public methods keep their signatures. The encoding is left alone on purpose. Keys and values are still appended raw, and a null value still prints as "null", because callers may depend on the exact text.

For plain URLs nothing changes. ("http://h/a", {x=1, y=2}) still gives "http://h/a?x=1&y=2". "http://h/a?z=0" with {x=1} still gives "http://h/a?z=0&x=1". A null or empty map or array still returns url unchanged before any of this runs. A null element in the array still throws NullPointerException at param.key, as the array method's comment says. A null url with non-empty params used to throw NullPointerException when the StringBuilder was built. Now it throws in the helper at url.indexOf, so a caller sees the same exception. The query string can never be empty when it reaches the helper, because every pair writes at least "=".

The examples in the comments need updating. The map method's comment gains the fragment example. The summary at the top of the file should say that parameters go ahead of any fragment and that a trailing separator is reused. The comment that says later pairs are joined with '&' stays, next to the check that adds it.

A test should cover these cases. The plain-URL examples must keep their current output. "http://h/a#top" with {x=1} should give "http://h/a?x=1#top". "http://h/a#x?y" with {k=v} should give "http://h/a?k=v#x?y". "http://h/a?" with {x=1} should give "http://h/a?x=1". "http://h/a?z=0&" with {x=1} should give "http://h/a?z=0&x=1". The array variant should give the same results for the same pairs in array order.

@@ -3,7 +3,8 @@
  * guid, each with null turned into "". User lookups go through getUser, which reads through the
  * application Context when BZSDKManager.appContext is set and otherwise falls back to
  * UserManager's in-memory copy. getUserSubId picks between the same two sources. The getRealUrl
- * methods build a display URL by appending parameters as raw text.
+ * methods build a display URL by appending parameters as raw text, ahead of any '#' fragment and
+ * without doubling a '?' or '&' the URL already ends with.
  */
 package com.valvonor.bizhewan.gamesdk.net;
 
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Puts the query in front of any '#' fragment, so the parameters stay part of the query
+     * instead of ending up inside the fragment. The separator is chosen from the part before
+     * the fragment only, and a URL that already ends in '?' or '&' gets no second separator.
+     */
+    private static String withQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append(base.contains("?") ? '&' : '?');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    /**
      * Returns the URL unchanged.
      */
     public static String getRealUrl(String url) {
@@ -114,23 +132,25 @@
     }
 
     /**
-     * E.g. ("http://h/a", {x=1, y=2}) gives "http://h/a?x=1&y=2".
+     * E.g. ("http://h/a", {x=1, y=2}) gives "http://h/a?x=1&y=2", and ("http://h/a#top", {x=1})
+     * gives "http://h/a?x=1#top".
      */
     public static String getRealUrlFromMap(String url, Map<String, String> params) {
         // A null or empty map returns the URL untouched, with no trailing '?'.
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        char separator = url.contains("?") ? '&' : '?';
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            // After the first pair, every further pair is joined with '&'.
+            if (query.length() > 0) {
+                query.append('&');
+            }
             // Keys and values are appended raw, not URL-encoded, and a null value prints as
             // "null". Pairs follow the map's iteration order.
-            sb.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
-            // After the first pair, every further pair is joined with '&'.
-            separator = '&';
+            query.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        return sb.toString();
+        return withQuery(url, query.toString());
     }
 
     /**
@@ -141,12 +161,13 @@
         if (params == null || params.length == 0) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        char separator = url.contains("?") ? '&' : '?';
+        StringBuilder query = new StringBuilder();
         for (Param param : params) {
-            sb.append(separator).append(param.key).append("=").append(param.value);
-            separator = '&';
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param.key).append("=").append(param.value);
         }
-        return sb.toString();
+        return withQuery(url, query.toString());
     }
 }
